The camera capabilities constructor keeps re-checking conditions that are already settled elsewhere in the same class. It skips building preferences for an empty camera id even though the builder already returns null for one. It handles an empty resolution list when merging front and back cameras, although the builder never returns one. It also splits one fallback choice across two separate null tests. This makes the merge hard to follow and suggests cases that cannot happen. Simplify it so that only real cases remain, with exactly the same ids, preferences and fallback order as today.

The constructor finds the first front and first back camera id, builds a CameraPreferences for each through buildPreferences, and merges them. buildPreferences starts with `if (!cameraId.equals(""))` and falls through to `return null` otherwise. It only returns a non-null value inside `if (!resolutions.isEmpty())`. So an empty id always yields null, and a non-null result always carries a non-empty resolution list. The constructor does not rely on either guarantee. It wraps each call in its own `if (!frontCamId.equals(""))` or `if (!backCamId.equals(""))` guard, which duplicates the check inside the builder.

The merge branch runs only when both preferences are non-null. It still tests `backResolutions.isEmpty()` and then `frontResolutions.isEmpty()`, with a path that reuses the back list when the front one is empty. Neither path can run, and the comment just above already says that both lists are non-empty. The dead code also forces `frontResolutions` to be a reassignable local whose name stops fitting once it holds the intersection. The fallback after the merge is written as two tests: `prefs == null && backCamPreferences != null`, then `prefs == null` on its own. Both express one decision: merged, else back, else front.

I want the calls to buildPreferences to be plain, so the two preference locals can become final. The intersection should be built directly from the two supported lists into a fresh ArrayList and trimmed with retainAll. The fallback should be a single null test that picks back when present and front otherwise. Everything that follows, such as the in-place sort, the fps narrowing, and the id fields taken from which preferences are null, reads the same values as before.

I also considered removing the earlier `frontCamId.equals("") && backCamId.equals("")` branch. The same reasoning makes it redundant, because two empty ids give two null preferences and land in the "nothing usable" branch anyway. But dropping it means re-indenting the entire merge body one level, and that would bury the real simplification in whitespace. It is harmless where it stands, so I leave it. I also keep the copy into a new ArrayList rather than calling retainAll on the back list itself. The later `Collections.sort` reorders whatever list `prefs` holds, and the back preferences must stay intact in case they are the fallback.

Here is an example. Back reports {1920x1080, 1280x720} and front reports {1280x720, 640x480}. Today `frontResolutions` ends as a copy of the back list trimmed to {1280x720}, and prefs is built from it. After the change, `commonResolutions` is that same copy with the same content, so the same CameraPreferences is built. Now take the case with no front camera and back id "0" with sizes. Today the guard leaves frontCamPreferences null. After the change, buildPreferences("") returns null at its first check. In both cases the merge is skipped, the single fallback test picks backCamPreferences, and frontFacingCameraId reads "".

Disjoint resolution lists behave the same way too. With back {1920x1080} and front {640x480}, the intersection is empty, prefs stays null, and the fallback still picks the back preferences before the front ones. The fps concatenation inside the merge is not touched. Only the list handed to the CameraPreferences constructor changes name, from `frontResolutions` to `commonResolutions`.

The comment above the merge says "the intersection branch runs". That wording no longer fits once there is no inner branch, so I reword it to say that the lists need no special cases. The example in that comment stays, since it is still exactly what retainAll produces. The comment about buildPreferences returning null for rejected cameras is still accurate. I add one short note that it also covers an empty id, so a reader sees why the guards are gone. No new import is needed, because ArrayList is already imported.

A test should pin down four things. With both cameras sharing one size, preferences holds only that size and both ids are set. With disjoint sizes, the back camera's list is used. With only a front camera, the front id is set, the back id is "", and the default id is the front one. With neither camera, every id is "" and preferences is null. Callers that read frontFacingCameraId and backFacingCameraId and skip empty strings should see identical values.

@@ -54,15 +54,10 @@
                 this.backFacingCameraId = "";
                 this.defaultCameraId = "";
             } else {
-                CameraPreferences frontCamPreferences = null;
-                if (!frontCamId.equals("")) {
-                    frontCamPreferences = buildPreferences(frontCamId);
-                }
-
-                CameraPreferences backCamPreferences = null;
-                if (!backCamId.equals("")) {
-                    backCamPreferences = buildPreferences(backCamId);
-                }
+                // buildPreferences also returns null for an empty id, so an absent camera needs no
+                // separate check here.
+                final CameraPreferences frontCamPreferences = buildPreferences(frontCamId);
+                final CameraPreferences backCamPreferences = buildPreferences(backCamId);
 
                 // buildPreferences returns null when a camera has no preview sizes or is rejected,
                 // so both being null leaves nothing usable.
@@ -74,27 +69,17 @@
                 } else {
                     CameraPreferences prefs = null;
                     // Since buildPreferences never returns an empty resolution list, both lists
-                    // are non-empty here and the intersection branch runs; retainAll matches on
+                    // are non-empty here and need no special cases; retainAll matches on
                     // width and height, so back {1920x1080, 1280x720} and front {1280x720,
                     // 640x480} give {1280x720}.
                     if (backCamPreferences != null && frontCamPreferences != null) {
-                        final List<CameraResolution> backResolutions = backCamPreferences.supportedResolutions;
-                        List<CameraResolution> frontResolutions = frontCamPreferences.supportedResolutions;
-
                         // keep only the resolutions both cameras support
-                        if (!backResolutions.isEmpty()) {
-                            if (frontResolutions.isEmpty()) {
-                                frontResolutions = backResolutions;
-                            } else {
-                                final List<CameraResolution> commonResolutions = new ArrayList<>(backResolutions);
-                                commonResolutions.retainAll(frontResolutions);
-                                frontResolutions = commonResolutions;
-                            }
-                        }
+                        final List<CameraResolution> commonResolutions = new ArrayList<>(backCamPreferences.supportedResolutions);
+                        commonResolutions.retainAll(frontCamPreferences.supportedResolutions);
 
                         // An empty intersection leaves prefs null, so the back camera's own
                         // preferences are used instead.
-                        if(!frontResolutions.isEmpty()) {
+                        if (!commonResolutions.isEmpty()) {
                             final List<CameraFPSRange> backFPSRanges = backCamPreferences.supportedFpsRanges;
                             final List<CameraFPSRange> frontFPSRanges = frontCamPreferences.supportedFpsRanges;
 
@@ -104,18 +89,14 @@
                             fpsRanges.addAll(backFPSRanges);
                             fpsRanges.addAll(frontFPSRanges);
 
-                            prefs = new CameraPreferences(frontResolutions, fpsRanges, null, null);
+                            prefs = new CameraPreferences(commonResolutions, fpsRanges, null, null);
                         }
                     }
 
                     // Fallback order is the merged preferences, then the back camera's, then the
                     // front camera's.
-                    if (prefs == null && backCamPreferences != null) {
-                        prefs = backCamPreferences;
-                    }
-
                     if (prefs == null) {
-                        prefs = frontCamPreferences;
+                        prefs = backCamPreferences != null ? backCamPreferences : frontCamPreferences;
                     }
 
                     // Sorts in place by pixel area, which reorders the list held by the chosen
